When an inline video finishes in the tag list, the player simply disappears and the user has to find and tap the next thumbnail. Watching the videos for a tag one after another should be smoother. When a video ends and the next item's thumbnail is on screen, that video should start playing in place. In every other case playback should stop exactly as it does today.

Today the completion listener registered in playVideo calls stopVideo. That clears playingView, leaves full screen if needed, hides videoContainer and releases the player. Finishing a video therefore always ends the session, even when the next video's thumbnail sits directly below the one that just played. The tap path already handles switching videos. Tapping a different thumbnail while something plays calls playVideo with that thumbnail, its position and its URL, and does not stop first. So moving on after completion can reuse the same entry point.

I want a small method that the completion listener calls instead of stopVideo. It takes playingPosition + 1 and checks that this index exists in videoList and lies between listView.getFirstVisiblePosition() and getLastVisiblePosition(). This is the same position comparison updateVideoPosition already uses, so the two stay consistent. It then finds the child row at nextPosition minus the first visible position, and the ivImage inside that row. getItemView tags every thumbnail with its adapter index, so I compare that tag with nextPosition before playing. If the list has header views the child index is offset, and this check keeps the wrong row from being used. If any check fails, the method falls back to stopVideo, so the present behaviour is kept for the last item, a next row that is off screen, and anything unexpected. When the checks pass, it sets videoTitleView's text the same way the thumbnail click does and calls playVideo. playVideo then repositions the overlay and re-wires the listeners.

Full screen is the one case where I deliberately keep the old behaviour. Leaving full screen requests portrait and resizes the container. The next row's screen location would probably not be settled when playVideo calls updateVideoPosition, so in full screen the method just calls stopVideo, which exits full screen as before. I also call stopVideo when playingView is already null or videoList is null. That covers a completion that arrives after playback was already torn down.

Example: a video at position 3 finishes while positions 2 through 5 are visible in a list of 20. Today the container hides and the player is released. With the change, child index 2 is row 4, and its thumbnail tag is 4, so video 4 starts over that thumbnail. If position 5 finishes with the same visible range, next is 6, which is beyond the last visible position 5, so playback stops exactly as now. A partly visible next row is not stopped by updateVideoPosition's existing bounds check, which stops playback only if the overlay would start at or below the list's bottom.

The playVideo header comment says completion and error both end in stopVideo. That becomes false, so I reword it. The error listener is unchanged. A test should pin down that completion on a middle visible row moves playingPosition to the next index and keeps videoContainer visible. It should also check that completion on the last item, on a row whose successor is off screen, or in full screen leaves the container gone and the player released.

@@ -261,7 +261,7 @@
 	public void playVideo(View parent, int position, String url) {
 		// Shows the container and records the row view and position. It then positions the overlay
 		// and wires the shared VideoPlayer instance to this screen's three views and listeners.
-		// Completion and error both end in stopVideo.
+		// Completion moves on to the next visible video when possible; error ends in stopVideo.
 		Log.e("playplay", "--------------play");
 		videoContainer.setVisibility(View.VISIBLE);
 		playingView = parent;
@@ -320,7 +320,7 @@
 		playerController.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(NELivePlayer nelp) {
-				stopVideo();
+				playNextVideo();
 			}
 		});
 
@@ -359,6 +359,35 @@
 			playerController.release();
 			playerController = null;
 		}
+	}
+	/**
+	 * 播放下一个视频：当前视频播放完成后，如果下一条的缩略图在列表中可见，则接着播放它
+	 */
+	public void playNextVideo() {
+		// Full screen keeps the old behaviour: leaving full screen changes orientation and layout,
+		// so the next row's screen position would not be reliable yet.
+		if (playingView == null || mediaController.isFullScreen || videoList == null) {
+			stopVideo();
+			return;
+		}
+		int nextPosition = playingPosition + 1;
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (nextPosition >= videoList.size() || nextPosition < firstVisible
+				|| nextPosition > listView.getLastVisiblePosition()) {
+			stopVideo();
+			return;
+		}
+		View row = listView.getChildAt(nextPosition - firstVisible);
+		View thumbnail = row == null ? null : row.findViewById(R.id.ivImage);
+		// The thumbnail's tag holds the adapter position bound in getItemView; a mismatch means the
+		// child is not the expected row.
+		if (thumbnail == null || !Integer.valueOf(nextPosition).equals(thumbnail.getTag())) {
+			stopVideo();
+			return;
+		}
+		VideoDataInfo dataInfo = videoList.get(nextPosition);
+		videoTitleView.setText(dataInfo.title == null ? "" : dataInfo.title);
+		playVideo(thumbnail, nextPosition, dataInfo.url);
 	}
 	//onPause时是否停止播放（跳转到详情页继续播放时为false）
 	boolean stopOnPause=true;
